A screen that loads several things at once has to pass each result to the message poster separately. Each failure then posts its own state, and the last one wins. If one request fails with a real error and the next fails because there is no network, the hidden state replaces the error, and the user never learns what went wrong. We want to hand over a group of results together and get at most one message for the group, with a real error taking precedence over a network failure. Callers that handle single results must see no difference.

The poster has one channel, `message`, and everything it reports is a `postValue` on that channel. `postError` decides between two outcomes for one `BasicError`: if its `exception` is an `UnknownHostException` or a `ConnectException`, it calls `postNoNetwork`, which leads to `HiddenState`; otherwise it posts an `ErrorState`. That decision is sound for one failure. It knows nothing about other failures that arrive at about the same moment.

`onSuccess` and `onFailure` share this limit, because each takes one `Either` and posts the error as soon as it finds a Left. A screen that needs three responses has to call `onSuccess` three times. Whichever failure is handled last determines what observers end up with, so the outcome depends on the order of the calls and not on which failure matters to the user.

Take two results, where the first is a Left holding `BasicError(-1, "Server busy")` and the second is a Left whose `BasicError` wraps an `UnknownHostException`. With two `onSuccess` calls, the present code posts an `ErrorState` and then a `HiddenState`. `postValue` keeps only the latest pending value, so if the main thread has not yet run, observers receive only `HiddenState`. If it has run, the error appears and is then followed by the hidden state. Swapping the two results makes the error survive, which shows that the behaviour is accidental.

The choice therefore has to be made before anything is posted, while all the failures are known. I add `postErrors`, which takes a list of `BasicError`, picks the first one that is not a network error, and falls back to the first element when all of them are network errors. It hands that single error to `postError`. For the two failures above, it picks the `BasicError` with code -1 in either order, and exactly one `ErrorState` is posted.

Going through `postError`, and not straight to `message`, is deliberate. `CommentsViewModel` and `FiltersViewModel` implement `MessagePoster` themselves, and an implementer is free to override `postError`; a grouped failure should respect that override just as a single one does. It also keeps the mapping from a network error to `HiddenState` in one place. An empty list posts nothing, so callers can pass whatever failures they collected without checking first.

Both `postError` and `postErrors` need to know what counts as a network error, so I move the two type checks into a private `isNetworkError`. The `when` in `postError` becomes an `if` with the same two exception types and the same two outcomes. If the two functions kept separate copies of the check, a later addition to one could make the group pick an error that `postError` then hides, which is the very problem I want to remove.

On top of `postErrors` I want functions that accept results, because callers hold `Either` values and not bare errors. Screens need two different policies. Some can draw nothing unless every part has arrived, and `onAllSuccess` serves them: it calls `success` with all the values in the order of the results, or posts one state for the failures and skips the callback. Others can show a partial page, and `onAnySuccess` serves them: it passes on the values that did arrive and still posts one state for the rest.

For example, take a Right holding "a", a Left holding `BasicError(-1, "Server busy")` and a Right holding "b". `onAllSuccess` does not call `success` and posts the `ErrorState`. `onAnySuccess` calls `success` with the list of "a" and "b", and then posts the same `ErrorState`. Calling `onSuccess` in a loop today would invoke the callback twice, once per value, which forces the caller to assemble the list itself.

The order inside `onAnySuccess` needs a decision, because the callback may well post a message of its own. I run the callback first and post the failure afterwards, so the failure is the last value on the channel and a text from the callback cannot replace it. The cost is that when every failure is a network failure, the `HiddenState` follows the callback's message. I accept that, since single network failures already post `HiddenState` over whatever was there, and I state the order in the function's documentation.

A list needs one element type, and a screen often combines two different ones, such as a profile and its posts. Forcing these into a list of `Any` would mean casts in every caller. `onBothSuccess` takes two results with independent types and passes both values to its callback, with the same rule for failures. I stop at two: larger mixed groups are probably rarer, and a caller can still collect the errors and use `postErrors`.

Null needs some care. `onSuccess` calls neither branch for a Right holding null, and that has to stay as it is for its callers. In a group, a silently dropped null would leave the list shorter than the results with no message to explain it. So the new functions bound their type parameters by `Any`, and the compiler rejects results that may hold null. An empty list of results has no failures, so `onAllSuccess` calls `success` with an empty list, while `onAnySuccess` does nothing.

The expression that falls back to a `BasicError` with the text "Unknown error" already appears in both `onSuccess` and `onFailure`, and the grouped functions need it too. I move it into a private `errorOf` and use it everywhere, so the text and the condition stay the same for single results. The two list functions return their input, as the single-result functions do, so chaining still works. The header comment gets a sentence about groups, since it describes how results reach the channel.

Tests should pin down the order independence first: a real error and an `UnknownHostException`, passed in both orders, must each time give one `ErrorState` with the real error. Two network errors must give one `HiddenState`, and an empty list must give no post. For the callbacks, I would check that `onAllSuccess` keeps the order of the values, that `onAnySuccess` runs the callback before the failure is posted, and that `onBothSuccess` skips its callback when either side is a Left. A few cases for `postError` and `onFailure` with one error should confirm that single results behave as before.

@@ -4,7 +4,9 @@
  * postValue, so it may be called from any thread, and rapid posts can merge into the last value.
  * postException turns a Throwable into a BasicError for postError, which picks HiddenState for
  * network exceptions and ErrorState otherwise. onSuccess, onFailure and onThrowable feed results
- * into that same path, and the first two return their input for chaining.
+ * into that same path, and the first two return their input for chaining. postErrors,
+ * onAllSuccess, onAnySuccess and onBothSuccess handle a group of failures or results and post at
+ * most one state for it, so a network failure cannot replace a real error from the same group.
  */
 package app.messages
 
@@ -26,11 +28,15 @@
         // Network failures are hidden rather than shown as errors: a BasicError wrapping an
         // UnknownHostException goes to postNoNetwork and posts HiddenState instead of an
         // ErrorState.
-        when (basicError.exception) {
-            is UnknownHostException, is ConnectException -> postNoNetwork()
-            else -> message.postValue(MessageState.ErrorState(basicError))
-        }
-    }
+        if (isNetworkError(basicError)) {
+            postNoNetwork()
+        } else {
+            message.postValue(MessageState.ErrorState(basicError))
+        }
+    }
+
+    private fun isNetworkError(basicError: BasicError): Boolean =
+        basicError.exception is UnknownHostException || basicError.exception is ConnectException
 
     fun postMessage(text: String, style: MessageStyle = MessageStyle.REGULAR) {
         message.postValue(MessageState.TextState(text, style))
@@ -38,6 +44,17 @@
 
     fun postErrorText(text: String) {
         message.postValue(MessageState.ErrorState(BasicError(-1, text)))
+    }
+
+    /**
+     * Posts one state for a group of failures: the first error that is not a network error, or
+     * HiddenState if all of them are network errors. An empty list posts nothing.
+     */
+    fun postErrors(errors: List<BasicError>) {
+        val chosen = errors.firstOrNull { !isNetworkError(it) } ?: errors.firstOrNull()
+        if (chosen != null) {
+            postError(chosen)
+        }
     }
 
     fun postResId(resId: Int) {
@@ -105,7 +122,7 @@
             // A Left posts its error, or an "Unknown error" BasicError if leftOrNull gives null. A
             // Right holding null calls neither branch. The result is returned unchanged for
             // chaining.
-            result.isLeft -> postError(result.leftOrNull() ?: BasicError(errorMessage = "Unknown error"))
+            result.isLeft -> postError(errorOf(result))
             result.rightOrNull() != null -> success(result.rightOrNull()!!)
         }
         return result
@@ -113,7 +130,7 @@
 
     fun onFailure(result: Either<BasicError, Any>, error: () -> Unit): Either<BasicError, Any> {
         if (result.isLeft) {
-            postError(result.leftOrNull() ?: BasicError(errorMessage = "Unknown error"))
+            postError(errorOf(result))
             // error() runs only after the error has been posted, and never for a Right.
             error()
         }
@@ -127,6 +144,62 @@
         action()
         return result
     }
+
+    /**
+     * Calls success with all values, in the order of the results, if none of them is a Left.
+     * Otherwise posts one state for the failures and does not call success.
+     */
+    fun <T : Any> onAllSuccess(
+        results: List<Either<BasicError, T>>,
+        success: (List<T>) -> Unit
+    ): List<Either<BasicError, T>> {
+        val errors = errorsOf(results)
+        if (errors.isEmpty()) {
+            success(results.mapNotNull { it.rightOrNull() })
+        } else {
+            postErrors(errors)
+        }
+        return results
+    }
+
+    /**
+     * Calls success with the values that arrived, if there are any, and then posts one state for
+     * the failures, so that a message posted by success does not replace the error.
+     */
+    fun <T : Any> onAnySuccess(
+        results: List<Either<BasicError, T>>,
+        success: (List<T>) -> Unit
+    ): List<Either<BasicError, T>> {
+        val values = results.mapNotNull { it.rightOrNull() }
+        if (values.isNotEmpty()) {
+            success(values)
+        }
+        postErrors(errorsOf(results))
+        return results
+    }
+
+    /**
+     * Like onAllSuccess, for two results whose values have different types.
+     */
+    fun <A : Any, B : Any> onBothSuccess(
+        first: Either<BasicError, A>,
+        second: Either<BasicError, B>,
+        success: (A, B) -> Unit
+    ) {
+        val firstValue = first.rightOrNull()
+        val secondValue = second.rightOrNull()
+        if (firstValue != null && secondValue != null) {
+            success(firstValue, secondValue)
+        } else {
+            postErrors(errorsOf(listOf(first)) + errorsOf(listOf(second)))
+        }
+    }
+
+    private fun <T> errorsOf(results: List<Either<BasicError, T>>): List<BasicError> =
+        results.filter { it.isLeft }.map { errorOf(it) }
+
+    private fun <T> errorOf(result: Either<BasicError, T>): BasicError =
+        result.leftOrNull() ?: BasicError(errorMessage = "Unknown error")
 
     fun onThrowable(throwable: Throwable, onErrorHandler: (Throwable) -> Unit) {
         // The handler sees the throwable before it is posted as a message.
